The collection screen cannot be refreshed. The fragment's refresh hook is empty, so once the books and songs are loaded, the only way to see newly collected books or songs is to leave the screen and open it again. Refreshing should reload the teacher's books and the songs of the book being viewed. It should stay on that book if it is still collected, and fall back to the first book if it is not. Books must not be listed twice. A slow song response for a previously chosen book must never end up in the list of the book now shown.

The fragment has an overridden `reFresh()` with an empty body, and `onClick` is empty beside it. The book list is loaded exactly once, from `initData`, and the song list is loaded automatically only for `bookList.get(0)` after that first load. Nothing reloads either list afterwards. The hook for this already exists in the fragment's contract, so the natural place for the feature is to give `reFresh()` a body. The hosting activity creates this fragment, and it is probably the one that calls `reFresh()` when the user asks for fresh data. I still have to check when exactly that happens, but the behaviour should be correct however often it is called.

Simply calling `httpBookData()` from `reFresh()` is not enough, because `handData` appends. It does `bookList.addAll(array)` onto whatever is already there. On the first load that is harmless, because `initData` has just created an empty `ArrayList`. On a second load, three books from the server would become six rows in the left list. So `handData` has to replace the contents instead: `bookList.clear()` and then `addAll`. I keep the same list instance, because the field comment states that the adapter relies on the list only being mutated in place. `clear` plus `addAll` is exactly that kind of mutation, so the comment stays true.

The second part is remembering which book is shown. Right now the selection lives nowhere. The click handler passes `bookList.get(position)` straight to `httpBookSongData`, and `handData` always picks index 0. After a reload the positions may shift, because books can be added or removed, so storing a position would be fragile. I store the `bookId` instead, in a new `selectedBookId` field, and set it inside `httpBookSongData`. That way every path that requests songs, the click and the automatic load after the book list, records the selection in one place. When a new book list arrives, a small `findBookPosition` helper looks that id up by comparing with `getBookId()`. `getBookId()` is already passed to `params.put` as a String value, so comparing with `equals` fits.

The fallback rule follows what the current code does on the first load. If no earlier selection exists, or the selected book is no longer returned, the position becomes 0 when `bookList.size()>0`, which matches the old `if (bookList.size()>0)` branch. If the list is empty, no song request is sent, which is also the present behaviour. For the empty case I also reset `selectedBookId` to null, so a later reload does not try to return to a book that disappeared.

Before requesting songs for the chosen book, `handData` clears `list` and notifies `collectionTracksAdapter`. This is necessary because `handSongData` appends, the same way the click handler's comment already explains. Without the clear, a refresh would place the reloaded songs after the old ones. On the first load `list` is empty, so the clear changes nothing visible there. I also call `title_lv.setSelection(position)` so that the book whose songs appear on the right is scrolled into view on the left. When the position is 0 this is a no-op in practice.

Once refresh exists, out-of-order responses become a real concern. The problem actually exists today: tap book A, then quickly tap book B. Both requests are in flight, the click handler cleared `list` twice, and both `onSuccess` callbacks call `handSongData`, which appends. The right list ends up with A's and B's songs mixed, in whichever order the server answered. A refresh adds another way to trigger this, because the reloaded book list clears `list` and sends a new song request while an older one may still be pending. To keep the right list tied to the selected book, I give each song request a sequence number from a `songRequestSeq` counter. The callback captures it as a final local, and `handSongData` runs only if the captured number still equals the counter, meaning no newer song request was sent since.

I considered cancelling the older request through the client instead. But the only client call this fragment makes is `get(...)` with a callback, and I do not want to assume a cancel API exists on it. The counter stays entirely within the fragment and needs nothing from elsewhere. I also considered passing the book id back and comparing it with `selectedBookId`. That would let two requests for the same book both append if the user taps the same book twice, whereas the counter discards the older one as well.

When `handData` ends up with an empty list it sends no song request, but a song request from before the reload could still be pending and would fill the now-cleared right list with songs of a book that is no longer listed. So in that branch I increment `songRequestSeq` too, which turns any pending response into a stale one.

Failure paths stay as they are in substance. A failed book request still only dismisses the dialog. Because clearing now happens inside `handData`, which runs only on success, a failed refresh keeps both lists as they were. I extend the comment in `httpBookData`'s `onFailure` to say this. A failed song request still leaves `list` empty, but the list can now have been cleared either by the click handler or by a reload, so that comment needs mending. The `handSongData` javadoc also has to mention that it is skipped for outdated responses. Dialog handling is unchanged: every response, stale or not, still calls `dismissDialog()`, so no dialog is left hanging because a response was ignored.

`reFresh()` itself gets a guard on `collectionBookAdapter == null`. The adapters and lists are created in `initData`, and if the host calls `reFresh()` before that has run, `handData` would dereference a null `bookList` when the response arrives. In that case the initial load in `initData` covers the data anyway, so returning early loses nothing.

Here is an example. Suppose the server returns books with ids a, b, c, and the user has tapped b. Today, a refresh does nothing, and if the book list were loaded a second time the left list would show six rows with the songs of a requested. With the new lines, a refresh leaves three rows, clears the right list, finds b at position 1, and requests b's songs. If the second response returns only a and c, `findBookPosition` gives -1, the position falls back to 0, and a's songs load. If it returns nothing, both lists end up empty and no song request goes out.

For the race: tap a, then c, before a's songs arrive. The counter is 2 for a and 3 for c, since the automatic song load after the first book list already used 1. If a's response arrives last, its captured 2 no longer equals 3, so it is dropped and the right list shows only c's songs. Under the present lines it would show c's songs followed by a's.

A test should pin down four things: a second load of the same book response keeps the left list's count equal to the response size; the selected book's id survives a reload and its songs are the ones requested; a vanished selection falls back to index 0; and a song response delivered after a newer request leaves the right list unchanged. The existing test looks up the two list views by their ids, so those ids and the adapters stay as they are.

@@ -46,6 +46,16 @@
      * appended to when the response arrives.
      */
     private List<BookSong> list;
+    /**
+     * bookId of the book whose songs were last requested; a reload through reFresh returns to this
+     * book when it is still in the new book list.
+     */
+    private String selectedBookId;
+    /**
+     * Counts song requests; a song response is applied only if no newer song request was sent
+     * after it, so a slow answer for an earlier book cannot land in the list of a later one.
+     */
+    private int songRequestSeq;
     @Override
     protected int setContentView() {
         return R.layout.frag_collection;
@@ -69,7 +79,8 @@
                 list.clear();
                 collectionTracksAdapter.notifyDataSetChanged();
                 // position indexes bookList directly because collectionBookAdapter was built on
-                // this same list.
+                // this same list. httpBookSongData also records the book as selected, so reFresh
+                // comes back to it.
                 httpBookSongData(bookList.get(position));
             }
         });
@@ -92,6 +103,14 @@
 
     @Override
     public void reFresh() {
+        // Before initData has run there are no lists to reload into; the load in initData then
+        // fetches everything anyway.
+        if (collectionBookAdapter == null) {
+            return;
+        }
+        // Both lists keep their contents until the new book list arrives; handData then replaces
+        // the books and reloads the songs of the selected book.
+        httpBookData();
     }
 
     @Override
@@ -113,7 +132,8 @@
             @Override
             public void onFailure(String failure) {
                 // On failure bookList is left unchanged, so after a failed first load the left
-                // list stays empty and no song request follows.
+                // list stays empty and no song request follows, and after a failed reload both
+                // lists keep what they showed before.
                 dismissDialog();
             }
 
@@ -133,18 +153,55 @@
     private void handData(String success) {
         JsonList mList = JSON.parseObject(success, JsonList.class);
         List<Book> array = JSON.parseArray(mList.getList(), Book.class);
+        // Replaces rather than appends, so a reload from reFresh does not list every book twice;
+        // on the first load bookList is still the empty list created in initData.
+        bookList.clear();
         bookList.addAll(array);
         collectionBookAdapter.notifyDataSetChanged();
-        // An empty result sends no song request; otherwise the first book's songs load without a
-        // tap, e.g. 3 books returned loads songs for bookList.get(0).
-        if (bookList.size()>0) {
-            httpBookSongData(bookList.get(0));
-        }
-    }
-    /**
-     * myId and loginTeacherId both carry the stored teacher id; bookId comes from the given book.
+        // The songs shown belong to the previous book list; they are requested again below for
+        // the book that ends up selected, and handSongData appends.
+        list.clear();
+        collectionTracksAdapter.notifyDataSetChanged();
+        // The book selected before a reload stays selected if it is still returned; otherwise,
+        // and on the first load, the first book's songs load without a tap, e.g. 3 books returned
+        // with no earlier selection loads songs for bookList.get(0).
+        int position = findBookPosition(selectedBookId);
+        if (position < 0 && bookList.size()>0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            title_lv.setSelection(position);
+            httpBookSongData(bookList.get(position));
+        } else {
+            // An empty result sends no song request; bumping the counter drops any song response
+            // still pending for a book that is no longer listed.
+            selectedBookId = null;
+            songRequestSeq++;
+        }
+    }
+
+    /**
+     * Position in bookList of the book with the given bookId, or -1 if bookId is null or no such
+     * book is listed.
+     */
+    private int findBookPosition(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals(bookList.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * myId and loginTeacherId both carry the stored teacher id; bookId comes from the given book,
+     * which becomes the selected book. Only the response to the newest song request is applied.
      */
     private void httpBookSongData(Book book) {
+        selectedBookId = book.getBookId();
+        final int requestSeq = ++songRequestSeq;
         showDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put( "myId", SPUtils.getStringParam("teacherId","") );
@@ -154,22 +211,26 @@
         MyApplication.getInstance().getClient().get(getActivity(), "teacherCollection!listTeacherSongByBookByTeacher", params, new HttpCallBack() {
             @Override
             public void onFailure(String failure) {
-                // A failed song request leaves list as the click handler cleared it, so the right
-                // list stays empty.
+                // A failed song request leaves list as the click handler or a reload cleared it,
+                // so the right list stays empty.
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(String success) {
                 LogUtils.e("success##########" + success);
-                handSongData(success);
+                // A newer song request has been sent since this one, so this answer is for a
+                // book that is no longer the one shown.
+                if (requestSeq == songRequestSeq) {
+                    handSongData(success);
+                }
                 dismissDialog();
             }
         });
     }
     /**
      * Same two-step parse as handData but into BookSong; it appends rather than replaces, relying
-     * on the caller to have cleared list first.
+     * on the caller to have cleared list first. It is not called for outdated song responses.
      */
     private void handSongData(String success) {
         JsonList mList = JSON.parseObject(success, JsonList.class);
